When cinema data goes wrong, the model class gives no clue why. A parcel that is read back with a different shape than it was written fails silently or with a bare exception. The session and quantity comparators can quietly put large counts in the wrong order or call them equal. Printing a cinema through Gson throws as soon as a float statistic is NaN or infinite, and nothing says which field caused it. I want these failures logged with enough detail to pin them down. Sorting, parcel contents and JSON output must stay exactly as they are.

The class sits in the middle of every cinema screen. It is parcelled between components, sorted by its static comparators, and printed as JSON by toString. None of these paths says anything when something goes wrong. I want each one to leave a log trail, and I want the visible behaviour to stay exactly the same: the same sort results, the same parcel bytes, the same JSON, and the same exceptions.

Start with the parcel constructor. It reads nineteen values in a fixed order that has to mirror writeToParcel. If the two ever drift apart, a Parcel reading past its data usually hands back zeros or nulls rather than throwing. The result is a Cinema with shifted fields and no sign of trouble. When something does throw, the stack trace says nothing about how far the read got. So I record in.dataPosition() before the first read and wrap the reads in a try block. The catch handles RuntimeException, logs the current position, the start position and whatever id and name were already read, then rethrows the same exception. Callers see the identical failure, now with context in logcat.

Because silent drift is the more likely failure, the more useful signal is the byte count. After a successful read I log how many bytes the constructor consumed. writeToParcel records its own start position and logs how many bytes it wrote. If the two numbers differ for the same id, the field lists have diverged.

Both messages come at debug level and sit behind Log.isLoggable(TAG, Log.DEBUG). Cinemas are parcelled in arrays, and I do not want one line per cinema on every screen transition unless someone asks for it. The tag is a new private constant, "Cinema", which is well under the platform's tag length limit. Nothing is added to or removed from the parcel itself, so the stored format and the CREATOR stay as they are.

The comparators are the second gap. RSessionsComparator computes (float) i1.sessions - i2.sessions and casts the result to int. QuantityComparator and the other two follow the same pattern with the operands swapped or with quantity. A float has a 24-bit mantissa, so any count above 16777216 may not be represented exactly. Take sessions of 16777217 and 16777216. Both become 16777216.0f, the difference is 0.0f, and the comparator returns 0 even though the first is larger.

Overflow is a different case. A difference of five billion sessions against zero gives 5.0E9f, which the int cast clamps to Integer.MAX_VALUE. The sign is still right there, so ordering is not broken.

Session totals that large are unlikely per cinema but not impossible in summary rows. The "itogo" cinemas add up sessions and quantity across the list, and those fragments also sort with these comparators.

I am not changing the arithmetic. Switching to Long.compare would be the correct fix, but it changes sort results for exactly the inputs that are currently wrong, and the task is to make the problem visible, not to reorder lists. Instead I add one private static helper. It takes the comparator's name, the two counts in the order the comparator means to compare them, and the result it computed. It compares the sign of that result with Integer.signum(Long.compare(first, second)), logs a warning when they disagree, and returns the result unchanged.

The descending comparators pass i2 first and i1 second, so the exact order matches their intent. For the example above, RSessionsComparator still returns 0, but it now logs "RSessionsComparator returned 0 for 16777217 vs 16777216, exact order is 1". For ordinary values such as 5 against 3, it returns 2 as before and logs nothing, because both signs are positive. The sales comparators already use Float.compare and need no check. Quantity is an int, so widening it to long for the helper is lossless.

The third gap is toString. It builds a plain Gson and calls toJson(this). By default Gson refuses to write NaN or infinite floating-point values and throws IllegalArgumentException. Five statistics here are floats, and ratios like moneyPerSession or moneyPerHall can come out as NaN or infinity if they were computed from zero sessions or halls upstream. The class comment on RSalesComparator already acknowledges that sales may be NaN. Today a log statement or string concatenation involving a cinema blows up, and the message names the bad value but not the cinema or the field. I catch IllegalArgumentException around toJson and log the id together with money, sales, moneyPerSession, ticketsPerSession and moneyPerHall. Then I rethrow the same exception. The JSON for well-formed cinemas is untouched, including the moneyPerSessionw key, since the Gson setup does not change.

I considered enabling special floating-point values in the GsonBuilder so toString stops throwing. That would change the printed text for those inputs and might feed non-standard JSON to anything that parses it, so it is out of scope here.

Testing needs a few pins. A parcel round trip of a fully populated Cinema must still produce equal field values, and the written and read byte counts must match. Comparators fed 16777217 and 16777216 sessions must return the same values as before, 0 in both directions. SalesComparator and RSalesComparator behave as before. toString on a cinema with sales set to Float.NaN must still throw IllegalArgumentException, and toString on an ordinary cinema must return the same JSON string. Warnings themselves can be checked with a log-capturing test runner if the project has one. The contract that matters is that no return value or exception changes.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -17,6 +18,8 @@
 import java.util.Comparator;
 
 public class Cinema implements Parcelable, Comparable<Cinema> {
+
+    private static final String TAG = "Cinema";
 
     /**
      * Sets id and name and zeroes the statistics. region and city become empty strings. region_id,
@@ -95,28 +98,41 @@
     /**
      * Field order mirrors writeToParcel exactly, including the longs for tickets, seances,
      * sessions and halls. fksupported travels as one byte, and any nonzero value reads back as
-     * true.
+     * true. A failure while reading is logged with the parcel position and the id and name read
+     * so far, then rethrown unchanged. With debug logging enabled for the tag, the number of bytes
+     * consumed is logged so it can be checked against what writeToParcel reports.
      */
     protected Cinema(Parcel in) {
-        id                    = in.readString();
-        name                  = in.readString();
-        region                = in.readString();
-        region_id             = in.readString();
-        city                  = in.readString();
-        city_id               = in.readString();
-        sroomId               = in.readInt();
-        sroomName             = in.readString();
-        fksupported           = in.readByte() != 0;
-        money                 = in.readFloat();
-        tickets               = in.readLong();
-        seances               = in.readLong();
-        sales                 = in.readFloat();
-        quantity              = in.readInt();
-        sessions              = in.readLong();
-        halls                 = in.readLong();
-        moneyPerSession       = in.readFloat();
-        ticketsPerSession     = in.readFloat();
-        moneyPerHall          = in.readFloat();
+        int start = in.dataPosition();
+        try {
+            id                    = in.readString();
+            name                  = in.readString();
+            region                = in.readString();
+            region_id             = in.readString();
+            city                  = in.readString();
+            city_id               = in.readString();
+            sroomId               = in.readInt();
+            sroomName             = in.readString();
+            fksupported           = in.readByte() != 0;
+            money                 = in.readFloat();
+            tickets               = in.readLong();
+            seances               = in.readLong();
+            sales                 = in.readFloat();
+            quantity              = in.readInt();
+            sessions              = in.readLong();
+            halls                 = in.readLong();
+            moneyPerSession       = in.readFloat();
+            ticketsPerSession     = in.readFloat();
+            moneyPerHall          = in.readFloat();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read Cinema from parcel at position " + in.dataPosition()
+                    + " (started at " + start + ", id=" + id + ", name=" + name + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read Cinema id=" + id + " from parcel, "
+                    + (in.dataPosition() - start) + " bytes");
+        }
     }
 
     @Override
@@ -126,6 +142,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        int start = parcel.dataPosition();
         parcel.writeString(id);
         parcel.writeString(name);
         parcel.writeString(region);
@@ -145,6 +162,10 @@
         parcel.writeFloat(moneyPerSession);
         parcel.writeFloat(ticketsPerSession);
         parcel.writeFloat(moneyPerHall);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote Cinema id=" + id + " to parcel, "
+                    + (parcel.dataPosition() - start) + " bytes");
+        }
     }
 
     public static final Creator<Cinema> CREATOR = new Creator<Cinema>() {
@@ -160,19 +181,37 @@
     };
 
     /**
+     * Logs a warning when a comparator result disagrees in sign with the exact comparison of the
+     * two counts, and returns the result unchanged. The session and quantity comparators go
+     * through a float difference, which cannot hold every count above 2^24 exactly, so such
+     * counts can compare as equal or in the wrong order.
+     */
+    private static int checkedOrder(String comparator, long first, long second, int result) {
+        int exact = Integer.signum(Long.compare(first, second));
+        if (Integer.signum(result) != exact) {
+            Log.w(TAG, comparator + " returned " + result + " for " + first + " vs " + second
+                    + ", exact order is " + exact);
+        }
+        return result;
+    }
+
+    /**
      * Sorts ascending by sessions. The difference is taken as a float and then cast to int, e.g. 5
-     * against 3 gives 2.0f and then 2, so the cinema with fewer sessions sorts first.
+     * against 3 gives 2.0f and then 2, so the cinema with fewer sessions sorts first. A result
+     * whose sign disagrees with the exact order is logged as a warning.
      */
     public static Comparator<Cinema> RSessionsComparator = new Comparator<Cinema>() {
         @Override
         public int compare(Cinema i1, Cinema i2) {
-            return (int) ((float) i1.sessions - i2.sessions);
+            return checkedOrder("RSessionsComparator", i1.sessions, i2.sessions,
+                    (int) ((float) i1.sessions - i2.sessions));
         }
     };
     public static Comparator<Cinema> RQuantityComparator = new Comparator<Cinema>() {
         @Override
         public int compare(Cinema i1, Cinema i2) {
-            return (int) ((float) i1.quantity - i2.quantity);
+            return checkedOrder("RQuantityComparator", i1.quantity, i2.quantity,
+                    (int) ((float) i1.quantity - i2.quantity));
         }
     };
     /**
@@ -192,13 +231,15 @@
     public static Comparator<Cinema> SessionsComparator = new Comparator<Cinema>() {
         @Override
         public int compare(Cinema i1, Cinema i2) {
-            return (int) (i2.sessions - (float) i1.sessions);
+            return checkedOrder("SessionsComparator", i2.sessions, i1.sessions,
+                    (int) (i2.sessions - (float) i1.sessions));
         }
     };
     public static Comparator<Cinema> QuantityComparator = new Comparator<Cinema>() {
         @Override
         public int compare(Cinema i1, Cinema i2) {
-            return (int) (i2.quantity - (float) i1.quantity);
+            return checkedOrder("QuantityComparator", i2.quantity, i1.quantity,
+                    (int) (i2.quantity - (float) i1.quantity));
         }
     };
     /**
@@ -214,7 +255,15 @@
     @Override
     public String toString() {
         Gson gson = new GsonBuilder().create();
-        return gson.toJson(this);
+        try {
+            return gson.toJson(this);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot serialize Cinema id=" + id + ": money=" + money + ", sales=" + sales
+                    + ", moneyPerSession=" + moneyPerSession
+                    + ", ticketsPerSession=" + ticketsPerSession
+                    + ", moneyPerHall=" + moneyPerHall, e);
+            throw e;
+        }
     }
 
     @Override
